The splash screen decides whether the ad is still valid by comparing the stored expiration time with the current time as text, so the result depends on leading characters rather than on which moment is later. An old or malformed value such as "9000" counts as valid and the ad keeps opening, while a future value with a leading space counts as expired. Please make the ad open only while its expiration time, given as epoch seconds or milliseconds, has not passed. A time that is not a positive whole number should lead to login.

The decision sits in comparisonDate. It takes the expiration text, calls compareTo on it against System.currentTimeMillis().toString(), and returns true when the result is zero or more. That is String.compareTo, so it stops at the first differing character and looks at length only when one text is a prefix of the other. For two digit strings of equal length this agrees with numeric order, which is why the fault is easy to overlook. For anything else the answer has little to do with time.

Take a clock reading of 1750000000000 and a stored value of "9000". Under the present lines the first characters are '9' and '1', the comparison is positive, and comparisonDate returns true. initShowAdvPage then logs that the splash has not expired and opens the ad page. Whether 9000 means seconds or milliseconds, it is a moment in January 1970, so the right answer is login. The comment in the function even uses "9000" as an example of the text comparison.

The error also goes the other way. With the same clock, " 1800000000000" with a leading blank is a future time, but a space sorts below '1', so the present result is false and the user goes to login. The caller's isNotBlank check does not help, because the text is not blank. A value that is merely padded should not cost a valid ad its slot, so I want surrounding whitespace ignored.

The obvious repair is to call toLong on the text and compare it with the clock. That is too blunt. The text comparison has one accidental virtue: a ten-digit value in epoch seconds lines up with the leading digits of a thirteen-digit millisecond clock. "1800000000" against 1750000000000 differs at the second digit, '8' against '7', and correctly counts as valid today. A bare numeric comparison would put 1800000000 far below the clock and hide a live ad.

I do not know from these lines which unit the server sends, and that still has to be checked with whoever owns that value. The name advertiseExpirationTime does not say. Since both units give sensible answers today for present-day times, both must go on doing so. The new code therefore normalises the value to milliseconds before comparing, and it picks the unit by magnitude.

The boundary I choose is 100_000_000_000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973, so no expiration time that a splash ad could reasonably carry ends up in the wrong unit. Counting digits would be the alternative, but a magnitude check on the parsed number is simpler and is not disturbed by leading zeros. The bound and the factor of 1000 get names next to TAG, with a comment on why the bound is safe.

Parsing goes into its own small function, parseExpirationMillis, which returns null when the text gives no usable time. It trims, uses toLongOrNull, and rejects zero and negative numbers. Rejecting those is more than tidiness: a hugely negative value would fall under the seconds bound, and multiplying it by 1000 could wrap round to a positive number. With only positive values below the bound being scaled, the product stays under 100000000000000 and cannot overflow.

Text that is not a number needs a deliberate answer. Today a value like "2030-01-01" starts with '2' and therefore beats a clock that starts with '1', so the ad opens whatever the date says, and "2001-01-01" does the same. I could try to parse dates, but nothing here indicates a format or a time zone, and guessing either would add a fresh way to be wrong. An unreadable time goes to login instead, which is also where the present function ends when its comparison throws.

That is the one outcome that could surprise someone: if the stored value turned out to be a formatted date, the ad would stop appearing instead of never expiring. I think the server probably sends digits, given that the existing code compares against epoch milliseconds. To make the case diagnosable, comparisonDate writes a tagged log message containing the text it could not read, taking over the role of the message in the present catch block.

The try and catch can go once this is in place. The present function needs it because of the !! on a nullable parameter, yet its caller has already established that serverTime is neither null nor blank. Making the parameter a plain String lets the compiler enforce that, and toLongOrNull reports bad text through null rather than an exception. Nothing in the new body is expected to throw, so a broad catch would only hide later mistakes.

The boundary itself stays as it is: a time equal to the clock still counts as valid, because the present test is >= 0 and the new one is expirationMillis >= System.currentTimeMillis(). For ordinary thirteen-digit values the answers do not move. "1700000000000" against 1750000000000 is false before and after, and "1800000000000" is true before and after. "1800000000" becomes 1800000000000 and stays true, while "9000" becomes 9000000 and turns false.

initShowAdvPage needs attention too, because its local isExpired holds true exactly when the ad has not expired. The branches are right, but the name invites somebody to flip them while working on this logic. I rename it to isInEffect and fold the URL check, the blank check and the time check into one condition. Both login branches do the same thing, so a single else covers a missing value, an unreadable time and a past one. Short-circuiting means comparisonDate still runs only when there is a URL and a non-blank time.

The comment there names isExpired, so it has to change along with the variable, and the header comment gains the rule for when the ad page is allowed. comparisonDate is private, so its narrower parameter concerns only this class. Elsewhere in the program a push receiver and a utility class build intents that start SplashActivity; they depend on the class itself and not on these helpers, so they are unaffected.

A test should fix the clock reading conceptually and pin the table of inputs: past and future values in both units, a padded future value, "9000", "0", a negative number, "999999999999", and a formatted date. The twelve-digit one is worth having because it lies above the bound, is read as milliseconds in 2001, and passes as valid today on its leading '9'. Since the helpers are private, such checks would probably go through the screen, asserting whether the ad page or login is opened.

@@ -3,7 +3,9 @@
  * either shows the agreement dialog or goes straight to startLogin. startLogin initialises
  * analytics and may finish at once, or jump to home for a notification tap by the same logged-in
  * user. Otherwise it starts AppInitializer on an IO coroutine and lets initShowAdvPage choose
- * between the ad page and login. Back presses are swallowed.
+ * between the ad page and login. The ad page needs a splash URL and an expiration time that, read
+ * as epoch seconds or epoch millis, is not earlier than the device clock. Back presses are
+ * swallowed.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -30,47 +32,66 @@
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
 
-    // 比较日期大小
-    private fun comparisonDate(serverTime: String?): Boolean {
-        // Compares the strings with String.compareTo against the current epoch millis as text. For
-        // example, "9000" against "8000" is positive, so the result is true. A null serverTime
-        // throws at !!, which is caught, so the result stays false.
-        var istrue = false
-        try {
-            // 过期时间与当前时间进行比较
-            val lastComparison = serverTime!!.compareTo(System.currentTimeMillis().toString())
-            if (lastComparison >= 0) {
-                istrue = true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppLog.logDebugTagged(TAG, "比较日期大小异常：$e")
-        }
-        return istrue
+    // Expiration values below this bound are epoch seconds, the rest are epoch millis. The bound
+    // lies in the year 5138 as seconds and in 1973 as millis, so no realistic time is misread.
+    private val secondsUpperBound = 100_000_000_000L
+
+    // 每秒的毫秒数
+    private val millisPerSecond = 1000L
+
+    /**
+     * 解析过期时间并统一换算为毫秒时间戳，无法识别时返回 null
+     */
+    private fun parseExpirationMillis(serverTime: String): Long? {
+        // The text may hold epoch seconds or epoch millis, with blanks around the digits. For
+        // example, "1800000000" and "1800000000000" both give 1800000000000.
+        val value = serverTime.trim().toLongOrNull()
+        // Zero and negative values are no real expiration time. Rejecting them also keeps the
+        // multiplication below from overflowing, since only values under the bound are scaled.
+        if (value == null || value <= 0L) {
+            return null
+        }
+        return if (value < secondsUpperBound) {
+            value * millisPerSecond
+        } else {
+            value
+        }
+    }
+
+    // 比较日期大小：过期时间不早于当前时间时返回 true
+    private fun comparisonDate(serverTime: String): Boolean {
+        // Both sides are compared as epoch millis, never as text. For example, "9000" is read as
+        // seconds and gives 9000000, which is long past, so the result is false. A time that cannot
+        // be read also gives false.
+        val expirationMillis = parseExpirationMillis(serverTime)
+        if (expirationMillis == null) {
+            AppLog.logDebugTagged(TAG, "开屏过期时间无法识别：$serverTime")
+            return false
+        }
+        // 过期时间与当前时间进行比较
+        return expirationMillis >= System.currentTimeMillis()
     }
 
     /**
      * 开屏链接有效且未过期时展示开屏广告页
      */
     private fun initShowAdvPage() {
-        // Both a non-empty splash URL and a non-blank expiration time are required. When
-        // comparisonDate returns true (the value named isExpired), the ad page opens; every other
-        // path goes to login.
+        // Both a non-empty splash URL and a non-blank expiration time are required. The ad page
+        // opens when comparisonDate also reports that this time has not passed yet. Every other
+        // path goes to login, including a time that cannot be read as a number.
         val serverTime = CacheData.advertiseExpirationTime
         val uri = AppConfig2.getSplashUrl()
         AppLog.logFlow("当前开屏的链接：$uri")
-        if (!TextUtils.isEmpty(uri) && serverTime != null && serverTime.isNotBlank()) {
-            val isExpired = comparisonDate(serverTime)
-            if (isExpired) {
-                // 闪屏未过期
-                AppLog.logDebugTagged(TAG, "闪屏未过期")
-                jumpAdvertiseActivityPage()
-            } else {
-                // 闪屏过期了,正常回到登录页面进行注册登录
-                jumpToLoginPage()
-            }
+        val isInEffect = !TextUtils.isEmpty(uri)
+                && serverTime != null
+                && serverTime.isNotBlank()
+                && comparisonDate(serverTime)
+        if (isInEffect) {
+            // 闪屏未过期
+            AppLog.logDebugTagged(TAG, "闪屏未过期")
+            jumpAdvertiseActivityPage()
         } else {
-            // 正常回到登录页面进行注册登录
+            // 链接或过期时间缺失、时间无法识别、闪屏过期了,正常回到登录页面进行注册登录
             jumpToLoginPage()
         }
     }
